Markers whose attributes hold a value outside the recognised ones get annotation level 0, so they look less important than almost everything else. An explicit UI model priority of 35 or 90 gives 0, while 30 gives 50 and 80 gives 100. A problem severity above error or a task priority above high also gives 0.

Explicit priorities between two steps should count as the lower step, and those above 80 as 80. Out-of-range severities and task priorities should count as the nearest known value. Recognised values, and explicit priorities below 10, must keep their current levels.

The level given to an annotation is what says how important a marker is, and three small methods here turn a raw marker attribute into that level. Each one is a switch over exact values, and each ends in a default that returns 0. The numbers documented beside them show what that means: the lowest task level is 20, an info problem is 40 and an error is 80. A value the switch does not know therefore lands below every one of those.

The explicit priority mapping is the clearest case. It lists 0 and 5, which give 0, and then 10 to 80 in steps of ten, which give the priority plus 20. Nothing handles the numbers in between or beyond. So 30 gives 50 and 40 gives 60, but 35 falls to the default and gives 0. Raising a priority from 30 to 35 makes the marker less important, which cannot be what anyone setting that attribute wants.

The upper end is worse. A priority of 80 gives 100, the highest level the mapping produces, and 81 or 90 gives 0. A contributor who picks a number above 80 to make sure a marker stands out gets the opposite, with nothing to say why. Marker attributes are plain integers that any plug-in can set, and the platform does not check them against a list this class has in mind.

The problem and task methods share the flaw on a smaller scale. The platform constants run from 0 for info to 2 for error, and from 0 for low to 2 for high. A severity of 3 reaches the default and gives 0, below even an info problem at 40. A missing severity counts as info, so today a marker with no severity at all ranks above one whose severity is merely out of range.

The rule I want is that a value outside the known set is read as a known one close to it, and never as nothing. For severity and task priority that is simply the nearest end: above error is error, below info is info, above high is high, below low is low. There are no integers between the three constants of each kind, so the ends are the only cases the default has to deal with.

For explicit priorities I take the lower step rather than the numerically nearest one. Rounding to the nearest would let 35 or 36 borrow the level of 40, and a marker would then look as important as one deliberately given a higher priority. Rounding down never overstates, and the order still holds: a larger priority never produces a smaller level than a smaller priority does.

A tempting shortcut is to return the priority plus 20 directly, so that 35 gives 55. I avoid it because the mapping only ever hands out 0 and the round values from 30 to 100 today, and whatever draws the annotations may choose icons or colours by those exact levels. That still has to be checked elsewhere, but staying on the existing levels means the answer does not matter for this change.

With the rule stated that way the long switch has no purpose left, since its eight mapped cases are one piece of arithmetic. Below the first step the method returns 0. Otherwise it caps the priority at 80, drops the remainder above the last full ten and adds 20. I give the step, the cap and the offset names as private constants, so the bounds are stated once and not scattered through the calculation.

Working the inputs through, 35 stays under the cap, loses its remainder of 5 to become 30 and gives 50, where it gives 0 now. A priority of 90 is capped to 80 and gives 100, again in place of 0. The listed values do not move: 10 still gives 30 and 70 still gives 90. The early return keeps 0 and 5 at 0, and 6 to 9, which reach the default today, also remain at 0.

That early return also matters for negative numbers. Without it, the arithmetic would turn minus 10 into level 10, whereas the present default gives 0. The calling code probably treats a negative priority as unset and never passes one on, but I prefer the method to be safe by itself. Very large integers cause no trouble either, because the cap is applied before anything is added.

In the severity and task methods I leave the switches alone and change only their defaults. The known cases read well as they are, with one platform constant beside one annotation level. A severity of 3 goes from 0 to the error level of 80, and one of minus 1 goes from 0 to the info level of 40. A task priority of 3 goes from 0 to 26, and minus 1 goes to 20. The comments that describe these methods have to follow, because one promises 0 for unknown severities and another promises it for any unlisted priority.

Tests should pin the boundaries as well as the middle of each range. For explicit priorities I would check 0, 5, 9, 10, 19, 35, 79, 80 and 81, expecting 0, 0, 0, 30, 30, 50, 90, 100 and 100. For severities and task priorities, one value past each end plus the three known ones is enough. The methods are private, so a test would go through the annotations the policy creates and read their level. The effect a user can notice is that markers with unusual values, which sit at level 0 now, take a visible rank among the others.

@@ -27,6 +27,21 @@
 
 	public static final String EDIT_POLICY_ROLE =
 		"com.ibm.ccl.soa.infrastructure.ui.editor.EMFMarkerAnnotationRole"; //$NON-NLS-1$
+
+	/**
+	 * Explicit marker priorities are mapped to annotation levels in steps of this size.
+	 */
+	private static final int PRIORITY_STEP = 10;
+
+	/**
+	 * Highest explicit marker priority with a level of its own. Larger ones count as this one.
+	 */
+	private static final int PRIORITY_MAX = 80;
+
+	/**
+	 * Added to the step of an explicit marker priority to get the annotation level.
+	 */
+	private static final int PRIORITY_LEVEL_OFFSET = 20;
 
 	/**
 	 * By default, markers flagged as value missing are shown.
@@ -279,8 +294,8 @@
 	}
 
 	/**
-	 * A missing severity counts as info. Info gives 40, warning 70 and error 80. Unknown
-	 * severities give 0.
+	 * A missing severity counts as info. Info gives 40, warning 70 and error 80. A severity
+	 * above error counts as error, one below info counts as info.
 	 */
 	private final int getProblemMarkerLevel(IMarker problemMarker) {
 		int severity =
@@ -296,13 +311,17 @@
 				return Annotation.LEVEL_ERROR_INDICATOR;
 
 			default:
-				return 0;
+				// Not a known severity, so use the nearest one
+				if (severity > IMarker.SEVERITY_ERROR) {
+					return Annotation.LEVEL_ERROR_INDICATOR;
+				}
+				return Annotation.LEVEL_INFO_INDICATOR;
 		}
 	}
 
 	/**
 	 * A missing priority counts as low. Low gives 20, normal 23 and high 26, all below an info
-	 * problem at 40.
+	 * problem at 40. A priority above high counts as high, one below low counts as low.
 	 */
 	private final int getTaskMarkerLevel(IMarker taskMarker) {
 		int priority =
@@ -318,48 +337,26 @@
 				return Annotation.LEVEL_TASK_HIGH_INDICATOR;
 
 			default:
-				return 0;
+				// Not a known priority, so use the nearest one
+				if (priority > IMarker.PRIORITY_HIGH) {
+					return Annotation.LEVEL_TASK_HIGH_INDICATOR;
+				}
+				return Annotation.LEVEL_TASK_LOW_INDICATOR;
 		}
 	}
 
 	/**
 	 * Priorities 10 to 80 in steps of ten map to priority plus 20, for example 30 gives 50 and 80
-	 * gives 100. Priorities 0 and 5 and any other value give 0.
+	 * gives 100. A priority between two steps counts as the lower one, so 35 also gives 50, and
+	 * one above 80 counts as 80. Priorities below 10 give 0.
 	 */
 	private final int mapMarkerPriorityToLevel(int priority) {
-		switch (priority) {
-			case 0:
-				return 0;
-
-			case 5:
-				return 0;
-
-			case 10:
-				return 30;
-
-			case 20:
-				return 40;
-
-			case 30:
-				return 50;
-
-			case 40:
-				return 60;
-
-			case 50:
-				return 70;
-
-			case 60:
-				return 80;
-
-			case 70:
-				return 90;
-
-			case 80:
-				return 100;
-
-			default:
-				return 0;
-		}
+		if (priority < PRIORITY_STEP) {
+			return 0;
+		}
+
+		int cappedPriority = Math.min(priority, PRIORITY_MAX);
+		int lowerStep = cappedPriority - cappedPriority % PRIORITY_STEP;
+		return lowerStep + PRIORITY_LEVEL_OFFSET;
 	}
 }
